The launch tests only fake "no network" as a missing active connection. A device often still reports a network that exists but is not connected, and the splash screen should treat that as offline too: show the retry dialog and not open main.

The offline test clears the active network entirely with setActiveNetworkInfo(null). After the 3-second idle it checks for the "İnternet bağlantısı yok!" dialog and that no activity was started. That covers only one way of being offline. On a real device, getActiveNetworkInfo() often returns an object whose state is DISCONNECTED, for example while Wi-Fi is dropping or handing over. A splash check that only tests for null would let that case through and open main on a dead connection. No test pins this down.

I want a separate test rather than folding this into the existing retry test. The existing test already walks through the whole retry flow and restores the saved NetworkInfo. Mixing in a second offline shape would make a failure harder to read. The new test builds a disconnected NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.DISCONNECTED, TYPE_WIFI, available true and State.DISCONNECTED. It installs that through the same ConnectivityManager shadow, sets up splash, and idles the main looper for 3 seconds. It then makes the same two assertions as the null case: the latest alert dialog carries the no-internet title, and getNextStartedActivity() is null. That keeps both offline shapes to one expectation.

Compare the two inputs. With a null active network, the existing test already expects the dialog and no main. With a DISCONNECTED NetworkInfo, nothing asserts anything today. If splash only compares against null, main would be started at the 3000 ms mark. Under the new test that start is a failure, and the dialog is required instead. The retry path is not repeated here because the existing test already covers it. The service started from onCreate lands in the service queue, not the activity queue, so it does not disturb the null check.

The only extra dependency is ShadowNetworkInfo. It comes from the Robolectric shadows package the file already draws on, so one import is needed. NetworkInfo and ConnectivityManager are already imported, and their nested DetailedState and State enums and the TYPE_WIFI constant need nothing more. The class header comment still describes network loss as faked through the ConnectivityManager shadow, which remains true.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -100,6 +101,21 @@
     }
 
     @Test
+    public void launchWithDisconnectedNetworkAlsoOffersRetry() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // An active NetworkInfo that exists but is not connected, as while Wi-Fi drops, must count
+        // as offline just like a missing one.
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(down);
+        Robolectric.buildActivity(splash.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("İnternet bağlantısı yok!", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void bootStartsPolling() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The broadcast is delivered through the main looper, so the service queue is read only
